The merchant search screen fires a new request on every keystroke. Typing a shop name of a dozen letters sends a dozen page-1 queries, one for each prefix. Their replies can arrive out of order, so a late reply for an early prefix can replace the list meant for the full text. It also loads the server for nothing.

Typing should wait until the user pauses briefly and then search once for the text in the box. The keyboard's search action, pull-to-refresh and tab switches should still search straight away. Nothing should fire after the screen is closed.

Today afterTextChanged handles every non-empty edit by setting page to 1 and calling refresh. refresh then sends getFirstTimeRecord or getFirstTime for the current tab. Nothing sits between the keystroke and the request, so each character typed or deleted is its own query. Typing "abc" quickly sends three page-1 requests, carrying "a", "ab" and "abc" as the search argument.

Each success handler clears the list when page is 1 and refills it from its own reply. Whichever reply lands last decides what is shown. If the "a" reply is slow and lands after the "abc" reply, the list shows every shop matching "a" while the box says "abc". That is a real mismatch, not just wasted traffic. The keyboard's search action sends the same text once more, and its comment admits it repeats the request afterTextChanged already made.

The natural fix is a debounce. Each edit restarts a short timer, and only when the timer runs out does the search go out for whatever text the box then holds. A burst of keystrokes collapses into one request. The race is mostly gone, because there is usually only one request in flight.

The file already posts work to a view with tabLayout.post. So I use View.postDelayed and View.removeCallbacks on etSearch, with one Runnable held in a field. That needs no new imports and no Handler field. A view's post queue runs on the UI thread, which is where refresh and the page counter are touched today. The alternative the libraries suggest, an Rx debounce on text changes, would mean wrapping the TextWatcher in an Observable and managing a subscription. That is far more machinery than one delayed runnable.

The runnable does exactly what afterTextChanged did before: set page to 1 and call refresh. refresh reads etSearch at run time, not at scheduling time. So the search always uses the latest text, and if the box has been emptied in the meantime it sends nothing. The delay is a constant of 500 milliseconds, SEARCH_DELAY_MS. That is long enough to cover normal typing gaps and short enough not to feel sluggish.

Two small helpers keep the call sites readable. scheduleSearch removes any pending runnable and posts it again with the delay. cancelPendingSearch only removes it. afterTextChanged calls scheduleSearch for a non-empty box. When the box is cleared it calls cancelPendingSearch and keeps the existing switch to the no-data view, so a half-waiting search for the old text cannot fire and reshow rows.

The paths that search at once must cancel the pending search so the same text is not sent twice. The keyboard's search action cancels, then resets page and calls refresh as before; its comment now says this instead of claiming it repeats an earlier request. Pull-to-refresh cancels too, right after it closes the spinner. onTabSelected cancels at the top. Its refresh already searches the current text for the newly chosen tab, and a pending runnable firing a moment later would send a second identical page-1 request.

Closing the screen needs care. A runnable posted on etSearch could run after finish and start a request whose observer touches views of a dead activity. I add an onDestroy that cancels the pending search before calling super. The class already declares onStart as public, so onDestroy is declared public the same way. That stays valid whichever access the base class chose. The bound views are still set at that point, since nothing unbinds them.

There is one edge case in the paging. Between a keystroke and the delayed search, page is no longer forced to 1 at once. A load-more in that short window uses the old counter and the new text, which cannot happen today because an edit sets page to 1 at once. The delayed search then resets page to 1 and replaces the list, so the outcome settles correctly. Load-more itself, and its lack of an empty-text check, stay as they are; that is not this task. The failure handlers and their page rollback are untouched as well.

With the present lines, typing "abc" with 100 milliseconds between keys sends three requests within about 200 milliseconds. The list ends up showing whichever reply arrives last. With the new lines, the first two keystrokes only restart the timer, and one request with "abc" and page 1 goes out 500 milliseconds after the "c". Typing "ab" and then clearing the box within the delay sends nothing, and shows the no-data view as clearing does today.

Pressing the search key right after typing "abc" now sends exactly one request, from the search action, because it drops the pending one. Before, it sent the keystroke requests plus one more. The header comment of the class is reworded so it no longer says typing goes straight to refresh.

A test should pin down the behaviour with a controllable main looper, probably Robolectric's, much as DlsFirstCountTest already reaches this activity. It should type several characters in quick succession and assert that no request goes out before the delay. After advancing the clock it should assert exactly one request, carrying the final trimmed text. Further cases: the search action right after typing yields a single request; clearing the box within the delay yields none; finishing the activity with a pending search yields none.

@@ -1,7 +1,9 @@
 /*
  * Searches the same two lists as the first-time screen, sending the trimmed text of etSearch as
- * the fourth request argument. Typing, the keyboard's search action and pull-to-refresh all reset
- * page to 1 and go through refresh, which sends nothing while the box is empty. Load-more goes
+ * the fourth request argument. Typing waits for a short pause before searching, so a burst of
+ * keystrokes sends one request, while the keyboard's search action and pull-to-refresh search at
+ * once. All three reset page to 1 and go through refresh, which sends nothing while the box is
+ * empty. Load-more goes
  * through loadMore, which has no such check. Switching tabs empties the other tab's list, restarts
  * at page 1 and searches again if there is text; the two tabs share one page counter with no
  * per-tab memory. Every response and every page-1 failure switches between the list and the
@@ -90,6 +92,22 @@
      */
     private int page=1;
     int tabPosition;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending search once typing has paused. Posted on etSearch by afterTextChanged and
+     * cancelled by every path that searches at once, so a burst of keystrokes sends one request.
+     * refresh reads the text when this runs, so the latest text is the one sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Closed before the request goes out, so the spinner does not wait for results.
                 refreshlayout.finishRefresh();
+                // Searches at once, so a search still waiting for typing to pause is dropped.
+                cancelPendingSearch();
                 page = 1;
                 refresh();
             }
@@ -135,8 +155,9 @@
                     // search is sent.
                     ims.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Resets to page 1 so the reply replaces the list. afterTextChanged already
-                    // sent this text after its last edit, so this repeats that request.
+                    // Resets to page 1 so the reply replaces the list. A search still waiting for
+                    // typing to pause is dropped, since this sends the same text at once.
+                    cancelPendingSearch();
                     page = 1;
                     refresh();
                     isFinish = true;
@@ -163,6 +184,18 @@
 
     }
 
+    private void scheduleSearch() {
+        // Restarts the wait on every edit, so only the text left after the last keystroke is sent.
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        // Drops a search still waiting for typing to pause, for paths that search at once or not
+        // at all.
+        etSearch.removeCallbacks(searchRunnable);
+    }
+
     private void loadMore() {
         // Has no empty-text check, so a load-more with an empty box sends the request with an
         // empty search string.
@@ -187,12 +220,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every non-empty edit sends a request starting from page 1. Clearing the box
-        // shows the no-data view and hides the list.
+        // A non-empty edit waits SEARCH_DELAY_MS for typing to pause, then sends a request
+        // starting from page 1. Clearing the box drops any waiting search, shows the no-data view
+        // and hides the list.
         if (!TextUtils.isEmpty(editable)) {
-            page = 1;
-            refresh();
+            scheduleSearch();
         } else {
+            cancelPendingSearch();
             // Only visibility changes here. The old rows stay in the list until the next response
             // decides visibility again.
             linNodata.setVisibility(View.VISIBLE);
@@ -205,6 +239,13 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting when the screen closes would otherwise fire after finish.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -224,7 +265,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Both tabs restart from page 1, so switching never resumes the paging of the previous
-        // visit.
+        // visit. The refresh below searches the current text at once, so a search still waiting
+        // for typing to pause is dropped.
+        cancelPendingSearch();
         page = 1;
         switch (tab.getPosition()) {
             case 0:
